The statistics screen shows per-period mobile and WiFi usage as a list and a bar chart, but nowhere does it say how much was used in total over the chosen range. To get that figure, users have to add up the rows by hand, whether the range is the last 24 entries, a week or a month. Each time the range changes, the screen should show the summed mobile and WiFi traffic for that range. The totals should use the same Kb/Mb/Gb style as the graph axis, and they must stay visible when the graph area is hidden.

Today the spinner listener loads an array of InetStat records for the selected range, gives it to MyListViewAdapter for the list, and turns it into two bar series. Each record takes two X slots: even slots carry getMobile() and odd slots carry getWifi(). Both values are read for every record, but they are only plotted and never summed. So the screen has the data for a range total but does not show one. That is the gap I want to close.

The first choice is where to show the totals. The activity already enables the action bar title in onCreate, and the support action bar has a subtitle slot that sits under the title and needs no layout work. A dedicated TextView would mean changing the activity_statistics layout, which lives outside this class. A footer row in the list would mean changing MyListViewAdapter, and it would also disappear when a subclass passes isTable as false. Packing the totals into the series names "Mobile" and "WiFi" would put them in the legend. That legend has a fixed width of 350 and is hidden along with the graph area when isGraph is false. The subtitle has neither problem: it shows whatever the two constructor flags are, because it belongs to the action bar and not to either content area.

The second choice is how to format the numbers. The anonymous BarGraphView subclass already has byte-formatting logic in formatLabel. It picks Gb, Mb or Kb depending on whether the value divided by that unit is at least 1, and it uses the locale's NumberFormat with one fraction digit for Gb and Mb and none for Kb. The totals should read the same way as the axis next to them, so I will move that body into a private static method of the activity that takes a double and returns the string. formatLabel then just returns its result. I call it as StatisticsActivity.formatBytes(value) inside the anonymous class so that the name cannot be resolved against a member of the graph library's class. The existing comments about the unit thresholds, the 1024 * 1024 * 1024 int product and the "0 Kb" case move with the code, because they still describe it. The axis labels stay exactly what they are today, since the logic is unchanged and only its location moves.

Summing happens inside the existing loop rather than in a second pass over myList. The loop already reads myList[j / 2].getMobile() in the even branch and getWifi() in the odd branch. Adding one accumulation line next to each of those reads counts every record exactly once. I keep the totals as doubles, declared just before the loop. Whatever numeric type the getters return, compound assignment into a double compiles, and the graph already treats these values as doubles when it builds GraphViewData. A long total would overflow only at absurd sizes, but a double also matches the type formatBytes takes, so no cast is needed.

After the two series are added and their colours set, the listener calls getSupportActionBar().setSubtitle with "Mobile: " and the formatted mobile total, then ", WiFi: " and the formatted WiFi total. The series labels in this listener are plain literals, not resources, so plain literals here are consistent with the surrounding code. Because setSubtitle replaces the previous text, switching from the week to the month range overwrites the old totals rather than appending to them. That mirrors how removeAllSeries keeps the bars from stacking.

Here is an example. Take a 24-entry result where one record has 1048576 mobile bytes and another has 524288, and WiFi has 3000 bytes in total. At present the graph shows two mobile bars and some WiFi bars, and no sum appears anywhere. With the change, the mobile total is 1572864, which is at least one Mb, and formats as "1.5 Mb". The WiFi total of 3000 is below one Mb and formats as "3 Kb", because 2.93 rounds to no fraction digits. The subtitle reads "Mobile: 1.5 Mb, WiFi: 3 Kb".

An empty result from get24, getWeek or getMonth gives zero-length arrays, the loop does not run, and both totals stay 0. The subtitle then reads "Mobile: 0 Kb, WiFi: 0 Kb". That is an honest answer for a range with no records, and it matches how the axis prints zero. Small totals under 512 bytes also show as "0 Kb", the same rounding the axis already has. I accept that because consistency with the graph matters more here than byte-exact precision, and real ranges rarely total that little.

Totals of several gigabytes show up much more often than axis values do, since they add up a whole month. formatBytes divides the double value by the int product 1073741824. The result is a double, so 2684354560 becomes "2.5 Gb" with no truncation. The comment that says this stays with the method.

On rotation or recreation, onCreate builds everything again and the spinner probably delivers its initial selection to the listener, as it does on first launch. The subtitle is then recomputed from fresh records. Nothing needs to be saved in the instance state. onNothingSelected stays empty. If it ever fired, the last subtitle would remain, just as the last list and bars remain.

Nothing else in the class depends on formatLabel's body, and the abstract methods, menu handling and screenshot code are untouched. The screenshot captures the mainlinear view rather than the action bar, so the subtitle will probably not appear in saved images. I am leaving that alone because it is a separate concern. The class comment at the top summarises what onCreate and each selection do, so I will add a sentence about the subtitle totals to keep it accurate.

A test should check formatBytes directly with 0, 500, 3000, 1572864 and 2684354560, expecting "0 Kb", "0 Kb", "3 Kb", "1.5 Mb" and "2.5 Gb" in an English locale. An instrumented test should check that selecting each spinner position sets a subtitle whose figures equal the summed getMobile and getWifi values of the records DataBaseHelper returns, and that an empty database yields the zero text. It should also check that the graph's vertical labels are unchanged.

@@ -3,7 +3,9 @@
  * actions for a screenshot, rating, an about dialog, a pro link and a speed display toggle. The
  * two constructor flags decide whether the table and graph areas stay visible. onCreate builds the
  * graph with byte-size axis labels and wires a time-range spinner; each selection reloads records
- * from DataBaseHelper into both the list adapter and two bar series on the shared graphView field.
+ * from DataBaseHelper into both the list adapter and two bar series on the shared graphView field,
+ * and shows the summed mobile and WiFi traffic of that range as the action bar subtitle, formatted
+ * the same way as the graph's axis labels.
  * Subclasses supply the about text, links and screenshot folder, and a null pro link hides the pro
  * menu item and the dialog's pro button. The showSpeed preference sets the menu item's check mark
  * and is rewritten when that item is toggled.
@@ -94,28 +96,8 @@
             @Override
             protected String formatLabel(double value, boolean isValueX) {
 
-                // Values are byte counts and pick the largest unit that gives at least 1, using
-                // the default locale's number format. For example, 1572864 gives "1.5 Mb", 3000
-                // gives "3 Kb" (2.93 rounded to no fraction digits), and 500 gives "0 Kb".
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                String s;
-                // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, and dividing the
-                // double value by it keeps the fraction, so 2684354560 becomes "2.5 Gb".
-                if (value / (1024 * 1024 * 1024) >= 1) {
-                    formatter.setMinimumFractionDigits(0);
-                    formatter.setMaximumFractionDigits(1);
-                    s = formatter.format(value / (1024 * 1024 * 1024)) + " Gb";
-                } else if (value / (1024 * 1024) >= 1) {
-                    formatter.setMinimumFractionDigits(0);
-                    formatter.setMaximumFractionDigits(1);
-                    s = formatter.format(value / (1024 * 1024)) + " Mb";
-                } else {
-                    formatter.setMinimumFractionDigits(0);
-                    formatter.setMaximumFractionDigits(0);
-                    // Everything under 1 Mb lands here, including 0, which prints as "0 Kb".
-                    s = formatter.format(value / (1024)) + " Kb";
-                }
-                return s;
+                // Values are byte counts; the subtitle totals use the same formatting.
+                return StatisticsActivity.formatBytes(value);
             }
         };
 
@@ -194,6 +176,10 @@
                 GraphView.GraphViewData[] arrayMobile = new GraphView.GraphViewData[myList.length * 2];
                 GraphView.GraphViewData[] arrayWiFi = new GraphView.GraphViewData[myList.length * 2];
 
+                // Range totals for the subtitle, summed while the bars are built.
+                double totalMobile = 0;
+                double totalWiFi = 0;
+
                 // even slots hold mobile bars, odd slots hold WiFi bars
                 for (int j = 0; j < myList.length * 2; j++) {
                     if (j % 2 == 0) {
@@ -202,8 +188,11 @@
                         // WiFi value while mobile is 0 there.
                         arrayMobile[j] = new GraphView.GraphViewData(j, myList[j / 2].getMobile());
                         arrayWiFi[j] = new GraphView.GraphViewData(j, 0);
+                        // Each record is visited once in an even slot and once in an odd slot.
+                        totalMobile += myList[j / 2].getMobile();
                     } else {
                         arrayWiFi[j] = new GraphView.GraphViewData(j, myList[j / 2].getWifi());
+                        totalWiFi += myList[j / 2].getWifi();
                         arrayMobile[j] = new GraphView.GraphViewData(j, 0);
                     }
                 }
@@ -235,6 +224,13 @@
                 // These colours are the same values given in the series styles above.
                 seriesMobile.getStyle().color = Color.parseColor("#599ad3");
                 seriesWiFi.getStyle().color = Color.parseColor("#f9a65a");
+
+                // The subtitle is replaced on every selection, so it always matches the range
+                // shown. An empty result prints "Mobile: 0 Kb, WiFi: 0 Kb".
+                getSupportActionBar().setSubtitle(
+                        "Mobile: " + formatBytes(totalMobile)
+                                + ", WiFi: " + formatBytes(totalWiFi)
+                );
             }
 
             @Override
@@ -242,6 +238,36 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the graph's vertical labels and for the range totals in the
+     * subtitle.
+     */
+    private static String formatBytes(double value) {
+
+        // Values are byte counts and pick the largest unit that gives at least 1, using
+        // the default locale's number format. For example, 1572864 gives "1.5 Mb", 3000
+        // gives "3 Kb" (2.93 rounded to no fraction digits), and 500 gives "0 Kb".
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        String s;
+        // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, and dividing the
+        // double value by it keeps the fraction, so 2684354560 becomes "2.5 Gb".
+        if (value / (1024 * 1024 * 1024) >= 1) {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(1);
+            s = formatter.format(value / (1024 * 1024 * 1024)) + " Gb";
+        } else if (value / (1024 * 1024) >= 1) {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(1);
+            s = formatter.format(value / (1024 * 1024)) + " Mb";
+        } else {
+            formatter.setMinimumFractionDigits(0);
+            formatter.setMaximumFractionDigits(0);
+            // Everything under 1 Mb lands here, including 0, which prints as "0 Kb".
+            s = formatter.format(value / (1024)) + " Kb";
+        }
+        return s;
     }
 
     @Override
